When the ephemeris file list comes back, only files from one day before to two days after the current time are kept, and callers cannot change that range. A caller short of space or bandwidth still downloads every day in it, and one that wants older files cannot get them. Let callers of both the list fetch and the batch download choose how many whole days to keep on each side. Refuse a negative count, or zero on both sides, with an IllegalArgumentException before any request goes out. Existing calls and the request itself must stay as they are.

The range of files that survives the reply is fixed inside `onResponse`. `stM` is `timestamp - 86400` and `enM` is `timestamp + 86400 * 2`, and an entry is added to `filteredList` only when its own timestamp lies strictly between the two. Nothing that reaches `StarCalendarCallback` influences those numbers, because its constructor takes only the `callback` and the `timestamp`. The policy of one day back and two days ahead is therefore a literal in the middle of the parsing code.

The same is true one level up. `fetchStarCalendar` takes a `deviceId` and a callback, and `postBatchDownload` takes a `macAddress` and three lambdas. Neither has a parameter that says anything about days, so a caller that needs only the next day has to accept the whole range. With `fetchStarCalendar` it can at least discard entries itself, but `postBatchDownload` goes from the list to the download without giving the caller that chance. A caller that wants older files has no way out in either function, because they are dropped before the callback runs.

I want the choice to be a value that travels from the public functions down to the filter. I considered two plain `Int` parameters, but they would have to be repeated on `fetchStarCalendar`, `postBatchDownload` and the callback constructor, and two adjacent integers are easy to swap by mistake. A small class, `StarCalendarWindow`, with `daysBefore` and `daysAfter`, keeps the pair together. It also gives the checks on the values and the comparison itself one home. Its defaults are 1 and 2, which are today's numbers.

Compatibility decides how the functions take the new value. `CalendarEventObj` already calls `postBatchDownload` with `device.address` as its first argument, and the arguments after it are probably lambdas passed by position. A defaulted parameter between `macAddress` and `block` would break such a call. A defaulted parameter after `success` would break a call that passes `success` as a trailing lambda. So I keep both existing signatures exactly as they are and add an overload of each with the window in second place. The old forms only delegate with `StarCalendarWindow()`.

The overloads cannot be confused with each other, because they differ in the number of parameters: two against three for `fetchStarCalendar`, and four against five for `postBatchDownload`. The lambda in the long form of `postBatchDownload` is still passed to a function called `fetchStarCalendar`, so any labelled return inside that lambda that uses the function's name keeps its meaning.

The default has to give exactly the present result. Take a request time of 1000000. Today `stM` is 913600 and `enM` is 1172800, both excluded, so timestamps from 913601 through 1172799 are kept. With the default window the start is 1000000 minus 1 times 86400 and the end is 1000000 plus 2 times 86400, which are the same two numbers, and the comparisons stay strict. An entry stamped 1100000 is kept before and after, and one stamped 913600 is dropped before and after.

Now take the same request time and a caller that wants zero days back and one day ahead. Today it has no way to say so, and the entry stamped 1100000 is kept. With the new window the start is 1000000 and the end is 1086400, so 1100000 is dropped and 1050000 is kept. In the other direction, three days back moves the start to 740800, and an entry stamped 800000, which today's filter discards, reaches the callback.

A wide window brings in a case that cannot arise today. The present comment says that unparsable timestamps become 0 and fall outside the window, which holds because one day back from the current time is nowhere near 0. Once the caller picks the number of days, that is no longer guaranteed. At a request time of 1000000, twenty days back puts the start at -728000, and a 0 would pass as a real timestamp. `contains` therefore refuses anything that is not positive before it compares. For the default window this changes nothing, since such values are already below the start.

Some values make no sense, and I want them to fail early. A negative count would move one end to the wrong side of the request time. Zero on both sides makes start and end equal, and with exclusive ends no file could ever match, so the caller would get an empty list that looks like a server with nothing to offer. The `init` block rejects both cases through `require`, which throws `IllegalArgumentException`. Because the window has to be built before it can be passed, the failure appears in the caller's own code, before any request goes out and outside the `try` in `onResponse`, which answers failures with an empty list.

The arithmetic also needs a little care, since the counts are now arbitrary. `SECONDS_PER_DAY` is a `Long`, so multiplying it by an `Int` gives a `Long`, and even the largest `Int` number of days does not overflow. I write the third check as `daysBefore > 0 || daysAfter > 0` and not as a sum, because the sum of two large `Int` values could wrap around to a negative number and reject a legitimate window.

I leave the request alone. The timestamp it sends does not depend on the window, and what the server does with it is probably a selection of its own that I cannot infer from this side. A wider window can therefore only keep more of what the server already returns, and it cannot make the server return more. Deriving the sent value from the window would be tempting, but it would change the protocol on a guess. The limitation belongs in the documentation of the new `fetchStarCalendar` overload, where a caller choosing a large count will read it.

The filter loop becomes simpler. It still calls `getTimestamp` exactly once per entry, whether or not the entry is kept. That matters because the function may do more than parse, and entries should go through it as they do now. Only the inline comparison is replaced, by `window.contains(getTimestamp(data), timestamp)`. The order of `filteredList` is unaffected, and an empty result still leads to the same branch after the loop.

A narrow window makes an empty list more likely in `postBatchDownload`. That path already has a meaning: `block` gets 0 when the list is empty. A caller who asks for one day and finds nothing learns it the same way as a caller does today, so no new signal is needed. I do want the comments to stay truthful, though. The file header, the description of `StarCalendarCallback` and the comment above the filter all have to mention the chosen window, and the worked example with 1000000 moves to the class that now owns the numbers.

Tests can target `StarCalendarWindow` directly, since it needs neither a network nor a device. They should pin the default at both edges for a request time of 1000000: 913600 and 1172800 refused, 913601 and 1172799 accepted. They should also cover one-sided windows, the refusal of 0 under twenty days back, and the three rejected constructions. One further test should run both forms of `fetchStarCalendar` against a local server through the `epo.url` property, and check that the short form returns the same entries as the long form with a default window.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of ephemeris file entries for a device, keeps those whose URL timestamp falls
- * near the current time, and downloads them in groups by directory. fetchStarCalendar sends an
+ * near the current time, and downloads them in groups by directory. A StarCalendarWindow says how
+ * many days count as near, and callers that pass none get its default. fetchStarCalendar sends an
  * asynchronous request, and StarCalendarCallback parses and filters the reply, answering with an
  * empty list on every failure path. postBatchDownload builds on it: it removes duplicate file
  * names, groups entries with groupByDirectory, starts one batch download per group, and collects
@@ -23,6 +24,48 @@
 import java.io.IOException
 
 object StarCalendarObj {
+    // 一天的秒数，文件时间戳以秒为单位
+    private const val SECONDS_PER_DAY = 86400L
+
+    /**
+     * 星历文件时间窗口
+     *
+     * Says how many days before and after the request time a file's timestamp may lie for the file
+     * to be kept. Both ends are exclusive. With the default of one day back and two days ahead, a
+     * request at T=1000000 keeps 913601 through 1172799.
+     *
+     * @param daysBefore 向前保留的天数，不能为负
+     * @param daysAfter 向后保留的天数，不能为负
+     * @throws IllegalArgumentException 天数为负，或两者都为 0
+     */
+    class StarCalendarWindow(
+        val daysBefore: Int = 1,
+        val daysAfter: Int = 2
+    ) {
+        init {
+            require(daysBefore >= 0) { "daysBefore must not be negative: $daysBefore" }
+            require(daysAfter >= 0) { "daysAfter must not be negative: $daysAfter" }
+            // Both ends are exclusive, so zero days on both sides could never keep a file.
+            require(daysBefore > 0 || daysAfter > 0) { "daysBefore and daysAfter must not both be 0" }
+        }
+
+        /**
+         * 判断文件时间戳是否在窗口内
+         * @param timestamp 文件时间戳（秒）
+         * @param now 请求时间（秒）
+         */
+        fun contains(timestamp: Long, now: Long): Boolean {
+            // An unparsable timestamp arrives here as 0. A window reaching far enough back would
+            // include 0, so it is refused before the ends are compared.
+            if (timestamp <= 0) {
+                return false
+            }
+            val stM = now - daysBefore * SECONDS_PER_DAY
+            val enM = now + daysAfter * SECONDS_PER_DAY
+            return timestamp > stM && timestamp < enM
+        }
+    }
+
     /**
      * 获取文件时间戳
      */
@@ -54,12 +97,13 @@
     }
 
     /**
-     * Holds the caller's callback and the request-time seconds used as the centre of the filter
-     * window.
+     * Holds the caller's callback, the request time in seconds, and the window of days around that
+     * time in which a file is kept.
      */
     private class StarCalendarCallback(
         val callback: (List<StarCalendarDataBean>) -> Unit,
-        val timestamp: Long
+        val timestamp: Long,
+        val window: StarCalendarWindow
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
             Logger2.error("watch 星历源文件请求失败 onFailure")
@@ -75,18 +119,12 @@
                         // Only a body code of 20000 counts as success; any other code is logged
                         // and answered with an empty list.
                         if (bean.code == 20000) {
-                            // The window is in seconds: entries with T-86400 < timestamp <
-                            // T+172800 are kept, so T=1000000 keeps 913601 through 1172799.
-                            // Unparsable timestamps become 0 and fall outside the window.
-                            val stM = timestamp - 86400
-                            val enM = timestamp + 86400 * 2
-                            // 只保留时间戳在前一天到后两天之间的文件
+                            // Unparsable timestamps become 0, which no window contains.
+                            // 只保留时间戳在所选时间窗口内的文件
                             val filteredList = ArrayList<StarCalendarDataBean>()
                             bean.data?.forEach { data ->
-                                getTimestamp(data).let {
-                                    if (it > stM && it < enM) {
-                                        filteredList.add(data)
-                                    }
+                                if (window.contains(getTimestamp(data), timestamp)) {
+                                    filteredList.add(data)
                                 }
                             }
                             if (filteredList.isNotEmpty()) {
@@ -112,9 +150,27 @@
     }
 
     /**
-     *  获取星历文件列表信息
+     *  获取星历文件列表信息，使用默认时间窗口
      */
     fun fetchStarCalendar(deviceId: String, callback: (List<StarCalendarDataBean>) -> Unit) {
+        fetchStarCalendar(deviceId, StarCalendarWindow(), callback)
+    }
+
+    /**
+     *  获取星历文件列表信息，只保留指定时间窗口内的文件
+     *
+     * The window only filters the reply. The request is the same for every window, so a wider one
+     * keeps more of what the server returns but does not make the server return more.
+     *
+     * @param deviceId 设备标识
+     * @param window 需要保留的时间窗口
+     * @param callback 过滤后的文件列表，失败时为空列表
+     */
+    fun fetchStarCalendar(
+        deviceId: String,
+        window: StarCalendarWindow,
+        callback: (List<StarCalendarDataBean>) -> Unit
+    ) {
         // Uses seconds rather than milliseconds, to match the timestamps parsed from file URLs.
         val timestamp = System.currentTimeMillis() / 1000
         val client = OkHttpClient()
@@ -139,7 +195,7 @@
             .header("User-Agent", TokenAddInterceptor.getUserAgent())
             .build()
         // enqueue returns at once, so callback is invoked later on an OkHttp worker thread.
-        client.newCall(request).enqueue(StarCalendarCallback(callback, timestamp))
+        client.newCall(request).enqueue(StarCalendarCallback(callback, timestamp, window))
     }
 
     /**
@@ -168,7 +224,7 @@
 
     /**
      * 根据目录映射进行批量下载
-     * 下载完成回调
+     * 下载完成回调，使用默认时间窗口
      */
     fun postBatchDownload(
         macAddress: String,
@@ -176,8 +232,30 @@
         blockProgress: (Int) -> Unit,
         success: ((HashMap<String, List<String>>) -> Unit),
     ) {
+        postBatchDownload(macAddress, StarCalendarWindow(), block, blockProgress, success)
+    }
+
+    /**
+     * 根据目录映射进行批量下载，只下载指定时间窗口内的文件
+     * 下载完成回调
+     *
+     * A window in which the server has no files counts as an empty list, so block gets 0.
+     *
+     * @param macAddress 设备地址
+     * @param window 需要下载的时间窗口
+     * @param block 是否有需要下载的文件，1 有，0 没有
+     * @param blockProgress 下载进度
+     * @param success 每个目录下载成功的文件
+     */
+    fun postBatchDownload(
+        macAddress: String,
+        window: StarCalendarWindow,
+        block: (Int) -> Unit,
+        blockProgress: (Int) -> Unit,
+        success: ((HashMap<String, List<String>>) -> Unit),
+    ) {
         // macAddress is sent as the deviceId query value.
-        fetchStarCalendar(macAddress) { list ->
+        fetchStarCalendar(macAddress, window) { list ->
             try {
                 if (list.isNotEmpty()) {
                     // block gets 1 when files were found. It gets 0 when the list is empty, in
